Count labels from `format` are truncated instead of rounded, so they understate the real number. 1999 shows as "1.9k", 9960 as "9.9k", and 999999 as "999k" instead of "1M". These labels are what users see for counts across the app, and a value one short of a million reading as "999k" looks wrong.

Counts should round half up to the digit that is shown. Values that round up to the next magnitude should switch to that suffix, so the result is "1M" rather than "1000k". Negative values should round the same way by magnitude. All other results, including counts below 1000, stay unchanged.

Today `format` picks the largest threshold not above the value with `floorEntry` and divides by a tenth of that threshold to get `truncated`. `truncated` is the displayed number times ten. When it is below 100 and its tenths digit is non-zero it prints one decimal, otherwise the whole part. Integer division throws the dropped digits away. The comment beside the return says so openly: 1999 becomes "1.9k" and 999999 becomes "999k". For a count shown to users, cutting digits off rather than rounding understates the value whenever the dropped digits are not zero. Near the edge of a magnitude it gives labels that look plainly wrong, like 999999 reading as "999k".

The cause is that a single division both selects the precision and discards the remainder. A fix has to keep the remainder long enough to decide whether to round up. It also has to cope with what rounding up can produce: a carry from 9.9 to 10, or from 999 to 1000, changes how the label should look.

I will make the precision explicit as a step. If the whole part, `value / divideBy`, is below 10, one decimal is shown and the step is `divideBy / 10`. Otherwise the step is `divideBy` itself. The number of steps is `value / step`, incremented when `value % step` is at least half a step. That is half-up rounding on the magnitude.

The obvious shortcut is to add half a step to the value before dividing, and I avoid it on purpose. For `Long.MAX_VALUE` the threshold is the "E" key, 1000_000_000_000_000_000, and the step is a tenth of that. Adding half a step to a value that large overflows a long. The existing code already special-cases `Long.MIN_VALUE` for exactly this kind of reason. Comparing the remainder instead needs no extra headroom.

The ranges are tight enough that the carry cases can be handled completely. In the decimal branch, value is at least `divideBy` and below ten times `divideBy`, so steps starts between 10 and 99. After rounding it lies between 10 and 100. A carry to 100 must print "10" and the suffix with no decimal. Testing `steps % 10 != 0` for the decimal does that naturally and matches the old condition for every value below 100. In the whole-number branch, steps lies between 10 and 1000. Only 1000 needs care: it means the count rounded up to the next threshold, so it is shown as "1" with the suffix from `higherEntry(divideBy)`.

The "E" key never reaches that branch, because no long is ten times that threshold. Even so, I keep a null check on `higherEntry` so the code does not silently rely on that arithmetic. If it were ever null, the label would fall back to "1000" with the current suffix, not throw.

Recursing, for example calling `format` again on the rounded value, would also handle the carry. But that means rebuilding a value from steps times step, which reintroduces overflow concerns near the top of the range. The explicit `higherEntry` lookup is simpler and keeps each magnitude's logic in one place.

Some example values under the present and new code. 1234 gives `truncated` 12 and "1.2k" today. With the new code the step is 100, steps is 12 with remainder 34, and the result is still "1.2k". 1250 gives "1.2k" today but "1.3k" now, because the remainder 50 reaches half of 100. 1999 gives "1.9k" today and "2k" now: steps rounds to 20, and the tenths digit is zero. 9960 gives "9.9k" today. Now steps rounds from 99 to 100, which prints "10k". 999999 gives "999k" today. Now the step is 1000, steps rounds from 999 to 1000, and the result is "1M". 999499 stays "999k" because its remainder 499 is below 500. 15000 stays "15k". `Long.MAX_VALUE` stays "9.2E", because its remainder after dividing by the step is below half a step. `Long.MIN_VALUE` therefore stays "-9.2E".

Negative values still go through the `-value` recursion, so they round by magnitude: -1250 becomes "-1.3k" and -1500 stays "-1.5k". Values below 1000 never reach the rounding code and keep their exact `Long.toString` form. The comment saying `floorEntry` never returns null in `format` still holds, since that guard is untouched. The `removeChar` and `getCategory` helpers are unrelated and stay as they are.

Several comments have to follow the behaviour. The comment on the suffix map should mention that it now also serves `higherEntry` for the carry. The file header should say the label is rounded. The comment on the negative branch should show a rounded example. The "Dividing by a tenth" and "Digits are cut off" comments become false and are replaced by comments describing the step, the overflow-safe rounding and the two carry cases. I also give `format` a short javadoc, since its rounding and carry behaviour is what callers depend on. Its one caller passes a long count and uses the string, so its call needs no change and only the text of the label improves.

A test should pin down the boundaries: 1249 gives "1.2k" and 1250 gives "1.3k". 1999 gives "2k", 9949 gives "9.9k", and 9950 gives "10k". 999499 gives "999k" and 999500 gives "1M". It should also check that 999, 1000, -1250, `Long.MAX_VALUE` and `Long.MIN_VALUE` give "999", "1k", "-1.3k", "9.2E" and "-9.2E". That covers both rounding directions, both carries and both ends of the long range.

@@ -1,7 +1,7 @@
 /*
  * Holds static text helpers. format turns a count into a short label with a magnitude suffix,
- * removeChar strips non-word characters, and getCategory maps a category label to its card number
- * from Constants. Unknown labels get the Photography number.
+ * rounded half up to the shown digit, removeChar strips non-word characters, and getCategory maps
+ * a category label to its card number from Constants. Unknown labels get the Photography number.
  */
 package io.cynetro.lifehacks_.utils;
 
@@ -12,7 +12,7 @@
 public class SettingHackModelForWittyfeed {
     /**
      * The thresholds are kept sorted so that floorEntry returns the largest one not above the
-     * value.
+     * value, and higherEntry returns the next one when rounding carries a count up to it.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
@@ -25,12 +25,17 @@
         suffixes.put(1000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * Formats a count with a magnitude suffix. A single-digit whole part keeps one decimal,
+     * larger parts show whole numbers, and the shown digit is rounded half up by magnitude, so
+     * 1250 gives "1.3k", 1999 gives "2k" and 999999 gives "1M". Values below 1000 are exact.
+     */
     public static String format(long value) {
 
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
         if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
         // A negative value is formatted by its magnitude with "-" in front, so -1500 becomes
-        // "-1.5k".
+        // "-1.5k" and -1250, rounded by magnitude, becomes "-1.3k".
         if (value < 0) return "-" + format(-value);
         // Because every value that reaches floorEntry is at least 1000 (the smallest key), the
         // entry below is never null.
@@ -40,16 +45,29 @@
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // Dividing by a tenth of the threshold keeps one extra digit. For 1234 the threshold is
-        // 1000, so truncated is 1234 / 100 = 12. For 15000 it is 150.
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal is shown only when the whole part is a single digit and the tenths digit is
-        // not zero. With 12, 1.2 differs from 1, so the result is "1.2k"; with 10, 1.0 equals 1,
-        // so the result is "1k".
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        // Digits are cut off, not rounded: 1999 gives truncated 19 and "1.9k", and 999999 gives
-        // 9999 and "999k".
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        // A single-digit whole part keeps one decimal, so the step is a tenth of the threshold;
+        // otherwise the step is the threshold itself. For 1234 the step is 100, for 15000 it is
+        // 1000.
+        long step = value / divideBy < 10 ? divideBy / 10 : divideBy;
+        // The count is rounded half up to a whole number of steps. The remainder is compared
+        // instead of adding half a step first, so values near Long.MAX_VALUE cannot overflow.
+        long steps = value / step;
+        if (value % step >= step / 2) steps++;
+
+        if (step < divideBy) {
+            // steps is the number times 10 and lies between 10 and 100. With 12, 1.2 differs
+            // from 1, so the result is "1.2k"; with 20, 2.0 equals 2, so 1999 gives "2k". A carry
+            // to 100, as for 9960, gives "10k".
+            boolean hasDecimal = steps % 10 != 0;
+            return hasDecimal ? (steps / 10d) + suffix : (steps / 10) + suffix;
+        }
+        // steps is the whole number and lies between 10 and 1000. Rounding 999999 up gives 1000,
+        // which is shown with the next suffix as "1M" rather than "1000k".
+        if (steps == 1000) {
+            Map.Entry<Long, String> next = suffixes.higherEntry(divideBy);
+            if (next != null) return "1" + next.getValue();
+        }
+        return steps + suffix;
     }
 
     public static String removeChar(String s) {
